In the saved-status list, the play badge on a row appears only when the file name ends in exactly lower-case ".mp4". A status saved as ".MP4", or a clip in another common video container such as .3gp, .mkv or .webm, shows up as if it were a still image. The badge should recognise these formats by default and match extensions regardless of case. A screen should also be able to choose, per list, which extensions count as video, with rows already on screen updating to match. Names too short to be statuses must still never get the badge.

The status list runs the adapter in mode 0. On each bind it takes the item's path text, keeps what follows the last slash, and decides whether to show iconEnd, the video badge. The rule is one inline condition: the name must be at least 12 characters long, and whatever follows those first 12 characters must end with ".mp4". Anything else gets the badge hidden.

That condition has two real gaps. String.endsWith is case-sensitive, so a file whose name ends in ".MP4" is treated as a picture. And ".mp4" is the only extension it knows, so .3gp, .mkv and .webm clips never get a badge, even though Glide loads them into the same circular thumbnail as everything else. The list therefore misleads people about which saved items will play. Because the check is a literal inside onBindViewHolder, no screen can widen or narrow it without changing the adapter itself.

What I want is a set of video extensions held by each adapter. It starts from a sensible default, any screen can replace it, and the bind uses it for its check. The default becomes ".mp4", ".3gp", ".mkv" and ".webm", exposed as the public constant DEFAULT_VIDEO_EXTENSIONS so callers can build on it rather than retype it. The per-instance set is a LinkedHashSet seeded from that list in its field initializer. Field initializers run in every constructor, so modes 1 and 2 carry the set too. Nothing in those modes reads it, and it costs a few strings.

I keep the 12-character rule exactly as it is, and I give it a name, VIDEO_NAME_PREFIX. Names shorter than 12 characters still never get the badge, and the match still looks only at the text after the first 12 characters. Relaxing that would be a separate behavioural change that nobody has asked for. The constant just makes the rule readable in one place instead of as two bare twelves.

The check itself moves into a public method, isVideoFileName(String). It returns false for null or for names shorter than the prefix length. Otherwise it lower-cases the tail with Locale.ROOT and tests it against each configured extension. Locale.ROOT matters here: under a Turkish default locale, lower-casing a name that contains a capital I yields a dotless ı, which would make the outcome depend on the device language. Making the method public lets other code that deals with the same saved items, such as the full-screen viewer that reads demoItems, reuse the same rule instead of copying it. Today it is only called from the bind. The bind condition then becomes a single call, and I rewrite the comment above it so it no longer claims that only ".mp4" is checked.

For configuration I add setVideoExtensions(Collection<String>). It clears the set and refills it with normalised entries. Each entry is trimmed and lower-cased, and gets a leading dot if it has none, so "MP4", ".mp4" and " mp4 " all land on ".mp4". Null, blank and lone-dot entries are dropped, because an empty extension would match every name of at least 12 characters and light the badge on all those rows, and a "." extension would match any such name that ends in a dot. Passing null restores the defaults. Passing an empty collection is taken literally and turns the badge off for every row, which is a legitimate choice for a screen that shows only images. After refilling, the method calls notifyDataSetChanged so visible rows rebind and the badge follows the new set straight away. That call is safe before the adapter is attached to a RecyclerView, since no observers are registered then. A matching getVideoExtensions hands back an unmodifiable view, so the only way to change the set is through the normalising setter.

I considered putting the extensions on the mode-0 constructor instead. The only mode-0 construction site today passes an activity and a list, and adding a parameter there, or another constructor next to three mode-selecting ones, makes the constructor signatures even harder to tell apart. A setter leaves the existing constructor call compiling and behaving as before apart from the wider default, and it lets a screen change its mind later.

I also considered making the set static, like demoItems. That would let one screen's choice leak into every other status list, the same way the static demoItems already holds whichever list was passed last. An instance field avoids repeating that.

Here is how two names come out. Take "VID-20240101-WA0003.3gp", which is 23 characters long, so the tail after 12 characters is "-WA0003.3gp". Today that tail does not end with ".mp4", so iconEnd is set to GONE. With the default set it ends with ".3gp", isVideoFileName returns true, and iconEnd becomes VISIBLE. Now take "a1b2c3d4e5f6g7.MP4", which is 18 characters, so the tail is "g7.MP4". Today endsWith(".mp4") fails on the case and the badge is hidden. The new check lower-cases the tail to "g7.mp4", matches ".mp4", and shows the badge.

The unchanged cases matter just as much. "short.mp4" is 9 characters, below the prefix length, so it gets no badge before or after. A 20-character name ending in ".jpg" gets no badge under either rule. And a lower-case ".mp4" name of 16 or more characters is a video under both, because ".mp4" stays in the default set. The boundary also carries over exactly. The old condition required a length of at least 12, and the new method returns false only when the length is below VIDEO_NAME_PREFIX, which is 12.

Apart from the bind condition, a few other parts of the file need to follow. The imports gain Arrays, Collection, Collections, LinkedHashSet, Locale and Set from java.util, all standard library. The class header comment, which describes what mode 0 does, gains a sentence about the badge rule and the fact that it can be configured per adapter. The mode-0 constructor's comment notes that the badge starts from the defaults. Nothing that callers already use changes shape. mode, extra, dataSource, demoItems, copyFile and copyRecursive keep their signatures and behaviour, and modes 1 and 2 never touch the new code.

One edge remains. item.getPath() can be null, and String.valueOf turns that into the string "null". That name is shorter than 12 characters, so it gets no badge, exactly as before. The null guard in isVideoFileName exists only for outside callers; the bind never passes null.

A unit test for isVideoFileName can pin all of this down without a device. The test should check that names of 11 characters or fewer are rejected even if they end in ".mp4". It should check that ".MP4" and ".3gp" tails are accepted, that only the text after the 12th character is matched, and that ".jpg" is rejected. For the setter, the test should check that "MKV" and " webm " normalise to ".mkv" and ".webm", that blank and "." entries are ignored, that an empty collection rejects everything, and that null brings the default four back. Those last checks touch notifyDataSetChanged, so they probably need Robolectric or a mocked adapter observer rather than plain JVM tests.

@@ -5,7 +5,9 @@
  * with it: it is the activity Context in mode 0 and the row list in modes 1 and 2. extra holds the
  * listener in modes 1 and 2, but mode-0 binding overwrites it with the current item's path string.
  * Each bind attaches click listeners that receive this adapter, and copyFile and copyRecursive
- * copy media into a folder, relying on the mode-0 Context.
+ * copy media into a folder, relying on the mode-0 Context. In mode 0 a row shows the video badge
+ * when its file name ends in one of this adapter's video extensions, compared without regard to
+ * case; the extensions start from DEFAULT_VIDEO_EXTENSIONS and can be replaced per adapter.
  */
 package app.clicks;
 
@@ -50,7 +52,13 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import elverix.vidmate.video.downloader.R;
 import elverix.vidmate.video.downloader.model.Demo_Model;
@@ -70,6 +78,25 @@
      * and 2; every cast of it must match the mode.
      */
     public final Object dataSource;
+
+    /**
+     * Extensions that mark a mode-0 row as a video until setVideoExtensions replaces them. Entries
+     * are lower case and start with a dot.
+     */
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm"));
+
+    /**
+     * File names shorter than this are never treated as videos, and only the text after this many
+     * characters is matched against the video extensions.
+     */
+    private static final int VIDEO_NAME_PREFIX = 12;
+
+    /**
+     * Extensions this adapter treats as video in mode 0, lower case and dot-prefixed, in the order
+     * they were configured. Other modes never read it.
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<>(DEFAULT_VIDEO_EXTENSIONS);
 
     /**
      * Selects mode 1. checkNotNullParameter throws with the given name if either argument is null,
@@ -139,6 +166,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the extensions that make a mode-0 row show the video badge. Each entry is trimmed
+     * and lower-cased, and a leading dot is added when missing, so "MP4", ".mp4" and " mp4 " all
+     * mean the same. Null, blank and lone-dot entries are ignored. Passing null restores
+     * DEFAULT_VIDEO_EXTENSIONS; passing an empty collection turns the badge off for every row.
+     * Rows already on screen are rebound so the badge follows the new set.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            videoExtensions.addAll(DEFAULT_VIDEO_EXTENSIONS);
+        } else {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The extensions currently treated as video. The returned set cannot be modified; use
+     * setVideoExtensions to change it.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    /**
+     * Decides whether a bare file name belongs to a video. Names shorter than VIDEO_NAME_PREFIX
+     * characters are not videos, and only the text after the first VIDEO_NAME_PREFIX characters
+     * is compared, without regard to case, against the configured extensions.
+     */
+    public boolean isVideoFileName(String fileName) {
+        if (fileName == null || fileName.length() < VIDEO_NAME_PREFIX) {
+            return false;
+        }
+        String tail = fileName.substring(VIDEO_NAME_PREFIX).toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (tail.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one configured extension to the stored form: trimmed, lower case, dot-prefixed.
+     * Returns null for entries that would match almost any name.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /**
@@ -190,9 +280,9 @@
                     // Takes the text after the last slash; with no slash, lastIndexOf gives -1, so
                     // the whole string is kept.
                     String fileName = name.substring(name.lastIndexOf("/") + 1);
-                    // Names shorter than 12 characters are not treated as videos. Only the text
-                    // after the first 12 characters is checked for ".mp4".
-                    if (fileName.length() >= 12 && fileName.substring(12).endsWith(".mp4")) {
+                    // The badge follows this adapter's video extensions; isVideoFileName keeps
+                    // the 12-character rule and matches the extension without regard to case.
+                    if (isVideoFileName(fileName)) {
                         viewHolder.binding.iconEnd.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.binding.iconEnd.setVisibility(View.GONE);
@@ -284,7 +374,8 @@
 
     /**
      * Selects mode 0 with no null checks. The activity becomes dataSource for Glide and the scan
-     * broadcast, and the list is stored both per instance and in the static demoItems.
+     * broadcast, and the list is stored both per instance and in the static demoItems. The video
+     * badge starts from DEFAULT_VIDEO_EXTENSIONS until setVideoExtensions is called.
      */
     public ContentAdapter(FragmentActivity context, ArrayList demoItems2) {
         this.mode = 0;
